The link prediction tests only ever run on a two-query file in which one comparison is won and the other lost. That hides the edge cases. With a single query, the AUC has to reach its extremes of 0 and 1, or land on a lone tie at one half. The vector job also has to handle a negative pair with no path at all between its ends. A wrong denominator, an off-by-one in reading the query count, or a crash on an all-zero vector would pass today unnoticed. Each of these inputs should be pinned down with its expected result.

Every job test here except `queryGen` writes the same `QUERIES` string. It holds two queries: 3-7 against 1-2 and 4-12 against 2-3. The mivinor test expects "AUC = 0.5" and the enhanced test expects "AUC = 0.25". Both numbers are averages over two comparisons. Because of that, they cannot tell a correct per-query score from a divisor that is off by one, or from a run that reads only part of the file. The vector test also checks just one count, the id-2 entry of the 1-2 positive line. The negative 4-12, whose two nodes the mivinor comment says have no path between them, never has its counts looked at.

The edge cases I want covered are the ones where a single query decides everything. The third argument to `test.main` is 2 in every current call except `queryGen`'s, and the file holds two queries, so it is probably the number of queries to read. Passing 1 with a one-line file is then the smallest valid input. It is also where an empty-average bug or a misread count would surface. I split `QUERIES` into two single-query constants, one for the same-ring query and one for the cross-ring query. `QUERIES` itself stays as it is, so the existing tests keep their exact input and checks.

The outcomes follow from the comments already in the tests; I do not guess them. For the plain mivinor run, the same-ring query is described as lost: negative 3-7 scores 2 and beats positive 1-2 at 4. The cross-ring query is won: positive 2-3 at 1/4 beats negative 4-12, which has no path. The enhanced run, according to its comment, keeps the first comparison lost. It turns the second into a tie because the injected bridge links 4 to 12 in four steps. So the same-ring query alone should give "AUC = 0.0" in the plain run. The cross-ring query alone should give "AUC = 1.0" in the plain run and "AUC = 0.5" in the enhanced one.

Take the cross-ring file in the plain run with arguments "1", "99", "1", "5", "1,1", "0". It should print "AUC = 1.0". That is one win over one comparison. If the job divided by the two from a stale count, it would print 0.5. If it divided by zero, it would print Infinity. Now take the same-ring file. The two-query run hides this comparison behind the won one. Alone, it must print "AUC = 0.0", a real zero and not a missing or undefined value. I format the expected text the way the existing assertions do, with a trailing newline after the number. I assume the value prints the way the current 0.5 and 0.25 do, which for whole numbers gives "1.0" and "0.0".

For the vector job, I write the cross-ring query alone and pass a count of 1. The output must still hold two lines, the negative first with label "0" and then the positive with label "1". The negative line must have the same 31 fields as before. Since 4 and 12 are said to have no path between them in the plain graph, every motif count on that line should be "0". An all-zero row is a typical place for a job to skip a line or write an empty record. Checking that all 30 counts are present and zero pins that down. I do not assert anything about the positive 2-3 counts, since no comment here gives their values.

The enhanced single-query test reuses the same `.betclo` content as the existing enhanced test. The tie comes from the bridge that this content causes to be injected, so the file must be written again for the new test. `@Before` only rewrites the toy graph and its ground truth, not the `.betclo` file.

I considered a single combined test that loops over both single-query files. Separate named tests are clearer when one of them fails, and they match the one-scenario-per-method style of the file. I also left out `queryGen` and the Jaccard job. I cannot state a specific expected value for a smaller count or a shorter file there from the comments alone.

No existing assertion is loosened or removed, and no production code changes. The new constants sit next to `QUERIES` with a comment saying why they exist. Each new test sits after the test it narrows, so the wanted value reads next to the two-query value it splits apart.

@@ -14,6 +14,9 @@
 public class LinkPredictionJobsTest {
 	// two rings of 8 (1..8, 9..16), bridge 1-13; a query: negatives 3-7 (same ring), 4-12 (other ring)
 	static final String QUERIES = "3,7,1,2\n4,12,2,3\n";
+	// each query of QUERIES on its own, for runs that read a single query
+	static final String SAME_RING = "3,7,1,2\n";
+	static final String CROSS_RING = "4,12,2,3\n";
 
 	@Before
 	public void data() throws Exception {
@@ -51,12 +54,44 @@
 	}
 
 	@Test
+	public void writeVecSingleQuery() throws Exception {
+		TestData.write("toy.txt.linkp", CROSS_RING);
+		test.main(new String[] { "0", "99", "1" });
+		List<String> lines = Files.readAllLines(Paths.get("toy.txt.linkp.vec"));
+		// One query still gives both of its lines, the negative first.
+		assertEquals(2, lines.size());
+		String[] neg = lines.get(0).split("\t");
+		assertEquals(31, neg.length);
+		assertEquals("0", neg[0]);
+		assertEquals("1", lines.get(1).split("\t")[0]);
+		// 4 and 12 have no path between them: every motif count is written as zero.
+		for (int i = 1; i < 31; i++)
+			assertEquals("0", neg[i]);
+	}
+
+	@Test
 	public void mivinor() throws Exception {
 		TestData.write("toy.txt.linkp", QUERIES);
 		// triangles: neg 3-7 at 2 beats pos 1-2 at 4; pos 2-3 (1/4) beats neg 4-12 (no path)
 		String out = TestData.capture(() -> test.main(new String[] { "1", "99", "2", "5", "1,1", "0" }));
 		// Of two comparisons, one is won and one lost: (0 + 1) / 2 = 0.5.
 		assertTrue(out, out.contains("AUC = 0.5\n"));
+	}
+
+	@Test
+	public void mivinorSingleLostQuery() throws Exception {
+		TestData.write("toy.txt.linkp", SAME_RING);
+		String out = TestData.capture(() -> test.main(new String[] { "1", "99", "1", "5", "1,1", "0" }));
+		// The only comparison is lost: 0 / 1 = 0, not undefined.
+		assertTrue(out, out.contains("AUC = 0.0\n"));
+	}
+
+	@Test
+	public void mivinorSingleWonQuery() throws Exception {
+		TestData.write("toy.txt.linkp", CROSS_RING);
+		String out = TestData.capture(() -> test.main(new String[] { "1", "99", "1", "5", "1,1", "0" }));
+		// The only comparison is won against a negative with no path: 1 / 1 = 1.
+		assertTrue(out, out.contains("AUC = 1.0\n"));
 	}
 
 	@Test
@@ -67,6 +102,15 @@
 		String out = TestData.capture(() -> test.main(new String[] { "1", "99", "2", "5", "1,1", "1" }));
 		// The first comparison is lost and the second tied: (0 + 0.5) / 2 = 0.25.
 		assertTrue(out, out.contains("AUC = 0.25\n"));
+	}
+
+	@Test
+	public void mivinorEnhancedSingleTie() throws Exception {
+		TestData.write("toy.txt.linkp", CROSS_RING);
+		TestData.write("toy.txt-5.betclo", "Number of Components: 2\t1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,\n");
+		String out = TestData.capture(() -> test.main(new String[] { "1", "99", "1", "5", "1,1", "1" }));
+		// The only comparison is the tie: 0.5 / 1 = 0.5.
+		assertTrue(out, out.contains("AUC = 0.5\n"));
 	}
 
 	@Test
